When the sports tab request comes back with HTTP 200, only meta code 503 is recognised as a problem. If such a reply carries meta code 401, 4016 or 4020, it is treated as a sports list, so the caller gets a Success or a generic -2 error. Non-200 replies already turn these codes into a logout or service-member error. A 200 reply with one of these codes should produce the same kind of error, including the same choice of message, so the app can react properly. All other replies must give the results they give today.

The function handles a reply in two ways, depending on the HTTP status. For a non-200 reply, the meta error code decides between logout, service-member and plain errors. For a 200 reply, the header comment names only one check, meta code 503, and everything else goes to the else branch, which decodes the text into LuxuryListResponse and returns Result.Success. The 503 check already shows that a 200 status does not guarantee a usable list. The same is true when the meta code is 401, 4016 or 4020, but nothing there looks for those codes.

Take a 200 reply whose meta code is 401. Today it passes the 503 check and reaches the LuxuryListResponse decoding. If the list type tolerates the missing fields, the collector receives a Success that probably has no useful content. If it does not, the header comment says the outcome is an Error with code -2. In neither case does the collector learn that the user has to log in again. With the new check, the same reply yields a Result.Error with the reply's meta and type ErrorCode.LOGOUT, whether or not the text would also decode as a list.

Now take a 200 reply with meta code 4016, message "X" and no extra. Today it follows the same path as 401, so the service-member details are never read. Afterwards it yields an Error with code "4016", type ErrorCode.ANOTHER_SERVICE_MEMBER, the decoded ServiceMemberInfo as data, and the result of getErrorMessage(4016, "X") as message. If extra is present, the message is "X" itself. Code 4020 behaves the same way, except that its code is "4020".

The choice of message is the one piece of logic both paths must agree on. It depends on whether meta has an extra, and it falls back to defaultMessage in two different places, so a second copy could easily drift from the first. I therefore move it into a private function, serviceMessage, which takes the decoded RootData and the code. The non-200 path calls it with the code it already computes from errorCode(), so its messages do not change. I declare its return type as String? because meta.message may be absent, and the nullable type fits whatever getErrorMessage returns.

I considered moving the whole mapping of codes to errors into one shared function. The two paths differ in what they do with an unknown code, though: the non-200 path builds a plain Error, while the 200 path must go on to decode the list. A shared mapping would need a way to say that it has no answer, and the working non-200 code would have to be rearranged for the sake of two short branches. Extra conditions next to the maintenance case are easier to read and leave that code alone.

For the 200 path I keep using the code that is already compared with 503 instead of switching to errorCode(). The two probably agree in most replies, but changing the source of the number could alter the maintenance check. Only 401, 4016 and 4020 get new treatment. Any other code still reaches the final else branch, because a successful reply may well carry an ordinary code of its own, and treating unknown values as errors would break working lists.

ServiceMemberInfo is decoded from the cleaned text, just as the list is. An empty collection in it therefore arrives as null, which its fields probably accept, though that still has to be checked. If the decoding fails, the exception takes the same route as any other decoding failure on a 200 reply and becomes the -2 error. The header comment has to list the additional codes, since it describes 503 as the only special one.

Tests should feed 200 replies with meta codes 401, 4016 and 4020 and check the type of each error, and for the last two also the code, the message and the data. The message needs one case with extra and one without. A 200 reply with an ordinary code should still give a Success, and one with 503 should still give the MAINTENANCE type. A non-200 reply with code 4016 should carry the same message as its 200 counterpart, which pins down the shared rule.

@@ -2,8 +2,9 @@
  * Requests the sports tab of the main page and turns the HTTP reply into one Result emitted on the
  * receiving flow. A non-200 reply has its error body decoded as RootData and mapped, by status or
  * meta error code, to a maintenance, logout, service-member or plain Error. A 200 reply is cleaned
- * of empty collections, checked for meta code 503 and otherwise decoded into LuxuryListResponse,
- * and any decoding failure becomes an Error with code -2.
+ * of empty collections and checked for meta codes 503, 401, 4016 and 4020, which become
+ * maintenance, logout and service-member Errors. Any other 200 reply is decoded into
+ * LuxuryListResponse, and any decoding failure becomes an Error with code -2.
  */
 package app.repository.coroutines
 
@@ -67,14 +68,7 @@
                     // code "0".
                     val code = meta?.errorCode() ?: 0
 
-                    // With extra present, the server message is used as is. Otherwise it goes to
-                    // getErrorMessage as the second argument, so code 4016 with message "X" gives
-                    // getErrorMessage(4016, "X").
-                    val message = if (meta?.extra != null) {
-                        meta?.message ?: AppUtils.getErrorMessage(code, meta?.defaultMessage)
-                    } else {
-                        AppUtils.getErrorMessage(code, meta?.message ?: meta?.defaultMessage)
-                    }
+                    val message = serviceMessage(root, code)
 
                     when (code) {
                         401 -> {
@@ -140,6 +134,24 @@
                         type = ErrorCode.MAINTENANCE,
                         data = response1.data
                     )
+                } else if (code == 401) {
+                    // Checked before the list is decoded, because the text may also decode as an
+                    // empty list and would then pass for a Success.
+                    Logger.warn("키 만료")
+                    Result.Error(
+                        meta = root.meta,
+                        type = ErrorCode.LOGOUT
+                    )
+                } else if (code == 4016 || code == 4020) {
+                    Logger.warn("다른 서비스 가입자")
+                    // Decoded from the cleaned text, so an empty collection arrives as null.
+                    val serviceMemberInfo = json.decodeFromString<ServiceMemberInfo>(json1 ?: "")
+                    Result.Error(
+                        code = code.toString(),
+                        message = serviceMessage(root, code),
+                        data = serviceMemberInfo,
+                        type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                    )
                 } else {
                     val data = json.decodeFromString<LuxuryListResponse>(json1 ?: "")
                     Result.Success(data)
@@ -170,3 +182,15 @@
     // and reported as an Error result.
     emit(result)
 }
+
+// Chooses the message of an Error for both non-200 and 200 replies. With extra present, the server
+// message is used as is. Otherwise it goes to getErrorMessage as the second argument, so code 4016
+// with message "X" gives getErrorMessage(4016, "X").
+private fun serviceMessage(root: RootData, code: Int): String? {
+    val meta = root.meta
+    return if (meta?.extra != null) {
+        meta?.message ?: AppUtils.getErrorMessage(code, meta?.defaultMessage)
+    } else {
+        AppUtils.getErrorMessage(code, meta?.message ?: meta?.defaultMessage)
+    }
+}
